After the calendar dialog closes, a caller cannot tell whether the user accepted a date with OK or backed out with Cancel or the window's close button. Every path just disposes the dialog, and the calendar keeps whatever day was last clicked. A caller that reads the current day afterwards may therefore take over a date the user meant to discard. The dialog should remember whether it was confirmed. It should keep a stable copy of the date accepted at that moment, report no date when it was not confirmed, and start fresh each time it is shown again.

Today the dialog wraps a CalendarGui and forwards getCurrentDay, setCurrentDay and the listener methods straight to it. The OK action calls close() and disposes the dialog only when close() returns true. The Cancel action is a DialogDisposeAction that disposes the dialog unconditionally. Both buttons end the same way from the outside: the dialog is gone, and the only thing a caller can query is calendarGui.getCurrentDate() through getCurrentDay. Nothing records which button was pressed.

That is the gap. With a modal dialog, the usual pattern is to show it, wait for it to return and then read the result. Here the result is just the calendar's live state, so a user who opens the picker on 1 March 2024, clicks 15 March and then presses Cancel leaves getCurrentDay returning 15 March. A caller that writes that value back into its form applies a change the user rejected. Closing the window through the title bar behaves the same way, because no action in this class runs at all in that case. Callers construct the dialog with an initial date, so they probably rely on a listener or on getCurrentDay afterwards. Neither of those separates acceptance from abandonment.

I want a confirmed state that only the OK path can set, and a snapshot of the date taken at that moment. Two private fields carry this: a boolean confirmed and a Date selectedDate. The OK action sets them after close() has agreed and just before dispose. If close() returns false, the dialog stays open and neither field changes, so a vetoed OK is never reported as confirmed. Cancel and the window close button never touch the fields, and the default false covers both without my having to hook into DialogDisposeAction or a window listener.

I prefer a snapshot to simply exposing the flag and letting callers keep reading getCurrentDay, because the calendar stays live after the dialog is disposed. Subclasses or callers can still call setCurrentDay, or the calendar's own update() may move it. A java.util.Date is mutable as well. So the OK action copies the current date into a new Date built from getTime(), and the new getter hands out another copy. Nobody outside can change what was accepted. If the calendar reports null, the snapshot stays null rather than throwing.

The public surface gains two read methods: one telling whether the dialog was confirmed, and one returning the accepted date, or null when it was not confirmed. getCurrentDay stays exactly as it is, still delegating to calendarGui.getCurrentDate(). Every existing caller keeps its current behaviour and can adopt the new methods when it wants the distinction.

Reuse needs care. A caller may keep one dialog instance and show it several times. If the first showing ended with OK, the flag would still be true during a second showing that ends with Cancel. The natural reset point is the moment the dialog becomes visible again, so I override setVisible. When it is asked to become visible while it is not already visible, it clears confirmed and selectedDate first, then calls super.setVisible. The order matters for a modal dialog, because super.setVisible(true) blocks until the dialog closes. Resetting afterwards would wipe the fresh result. Guarding on !isVisible() keeps a redundant setVisible(true) on an already open dialog from discarding nothing useful. Hiding the dialog leaves the result alone, so it can still be read after the dialog is closed.

The existing subclass that overrides getMainComponent and calls setCalendarGui replaces the calendarGui field with its own instance. The OK action reads calendarGui at the moment it runs, so the snapshot comes from whichever calendar is actually installed. That matches how getCurrentDay already behaves. setCalendarGui itself needs no change. Its comment about only swapping the reference stays true.

Inside the anonymous AbstractAction I refer to the fields through CalendarSelectionDialog.this. The names do not collide with anything in AbstractAction, but the explicit qualifier matches the existing CalendarSelectionDialog.this.dispose() call and makes clear they belong to the outer dialog. The comment about the dialog staying open when close() returns false gets extended to say the dialog is also not confirmed then, so it keeps describing the branch accurately.

Two comments elsewhere would become incomplete. The header comment says that OK disposes only when close() agrees and Cancel disposes directly. It now also has to say that only OK records a confirmed result and that showing the dialog again clears it. The Cancel action gets a short comment explaining that it relies on the default unconfirmed state, so nobody later adds redundant bookkeeping or assumes it sets anything.

For a concrete check, take an initial date of 1 March 2024. Under the current lines, the user clicks 15 March and presses Cancel, and afterwards getCurrentDay returns 15 March with nothing else to consult. Under the new lines, getCurrentDay still returns 15 March, the confirmed query returns false and the selected date is null. If the user instead clicks 15 March and presses OK, and close() returns true, the confirmed query returns true and the selected date is 15 March. A later setCurrentDay to 20 March changes getCurrentDay but leaves the selected date at 15 March.

A test should pin down several things. A freshly constructed dialog is unconfirmed with a null selected date. Triggering the OK action with close() returning true records the calendar's date and the confirmed flag. With close() returning false, nothing is recorded. The Cancel action leaves the dialog unconfirmed. Mutating the returned Date, or calling setCurrentDay afterwards, does not alter the stored selection. Showing the dialog again after an OK clears both values before the user interacts. The last case is easiest to exercise with a modeless dialog, so that setVisible(true) returns immediately.

This stays within what the dialog already owns. It uses only the existing calendarGui field, the close() hook and java.util.Date, so it needs no new import, and no changes to CalendarGui or CommonDialog. Constructors, defaults, the text on the buttons and the order of the construction steps all remain unchanged.

@@ -4,6 +4,9 @@
  * their calls through to it. The constructor stores the date and bounds before building the
  * layout, then sizes the dialog, places it near the top right of the parent and shows the initial
  * date. OK disposes the dialog only when close() agrees, and Cancel disposes it directly.
+ * Only OK marks the dialog as confirmed and keeps a copy of the date accepted at that moment;
+ * Cancel and closing the window leave it unconfirmed. Showing the dialog again clears the
+ * previous result.
  */
 package de.alrevio.peppergis.client.gui.common;
 
@@ -31,6 +34,18 @@
 	private Date date;
 
 	private CalendarGui calendarGui;
+
+	/**
+	 * True once the user has accepted a date with OK and close() agreed. Reset whenever the
+	 * dialog is shown again.
+	 */
+	private boolean confirmed;
+
+	/**
+	 * A copy of the date that was current when the dialog was confirmed, or null if it was not
+	 * confirmed.
+	 */
+	private Date selectedDate;
 
 	/**
 	 * The bounds are passed to createCalendarGui and are null when the shorter constructors are
@@ -91,6 +106,29 @@
 		return calendarGui.getCurrentDate();
 	}
 
+	/**
+	 * Tells whether the dialog was closed with OK.
+	 * 
+	 * @return true if the user accepted a date, false after Cancel, after closing the window or
+	 *         while the dialog is still open
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns the date that was accepted with OK. Unlike {@link #getCurrentDay()} the value does
+	 * not follow later changes of the calendar.
+	 * 
+	 * @return a copy of the accepted date, or null if the dialog was not confirmed
+	 */
+	public Date getSelectedDate() {
+		if (!confirmed || selectedDate == null) {
+			return null;
+		}
+		return new Date(selectedDate.getTime());
+	}
+
 	public void setCurrentDay(Date date) {
 		calendarGui.setCurrentDate(date);
 	}
@@ -103,8 +141,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog stays open when close() returns false.
+				// The dialog stays open and unconfirmed when close() returns false.
 				if (close()) {
+					Date current = calendarGui.getCurrentDate();
+					CalendarSelectionDialog.this.selectedDate = current == null ? null : new Date(current.getTime());
+					CalendarSelectionDialog.this.confirmed = true;
 					CalendarSelectionDialog.this.dispose();
 				}
 			}
@@ -113,6 +154,7 @@
 
 	@Override
 	protected Action getCancelAction() {
+		// Cancel only disposes; the dialog keeps its default unconfirmed state.
 		return new DialogDisposeAction(this);
 	}
 
@@ -126,4 +168,18 @@
 		calendarGui.update();
 	}
 
+	/**
+	 * Clears the result of a previous showing before the dialog becomes visible again, so a
+	 * reused dialog does not report an old confirmation.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			// Must happen before super.setVisible, which blocks for modal dialogs.
+			confirmed = false;
+			selectedDate = null;
+		}
+		super.setVisible(visible);
+	}
+
 }
